Crash reports accumulate in the crashLog folder with one file per day, and nothing ever removes them, so on a device that crashes often the app's private storage keeps growing. The class already has a routine meant to clear old logs, but nothing can reach it, and its cutoff date is worked out wrongly. Callers should be able to say, when they install the crash handler, how many days of logs to keep, and anything older should be deleted at that point. Callers that install the handler the way they do today should see no change.

Today `writeToFile` appends every report to a file named `crash-yyyy-MM-dd.log` under `files/crashLog`, opened in append mode. There is one file per calendar day and no upper bound on how many days pile up. `deleteOldLogs(int)` exists for this, but it is private and has no caller, so the folder only ever grows. The only entry point a caller has is `init(Context)`. The application class calls `CrashHandler.getInstance().init(this)` at startup, which makes startup the natural moment to prune.

Making `deleteOldLogs` reachable is not enough on its own, because its cutoff is wrong. It calls `c.set(Calendar.DAY_OF_MONTH, -7)` for a count of 7. That does not mean "seven days ago". In a lenient Calendar it means a day-of-month of minus seven in the current month, which rolls back past the end of the previous month. Take today as 2024-03-10. Day 0 of March is February 29, so day -7 is February 22, and the cutoff name becomes `crash-2024-02-22.log`. Logs from February 22 through March 9 survive, which is seventeen days instead of seven. How much too much depends on the date within the month. With `c.add(Calendar.DAY_OF_MONTH, -7)` the same day gives March 3 and the cutoff `crash-2024-03-03.log`. Files dated before March 3 go, and March 3 through today stay. That is the intended meaning, and it is what I will use.

The method also builds a new Calendar and a new cutoff string inside `accept`, once for every matching filename. The cutoff does not depend on the filename, so I compute it once before `listFiles`, keep it in a final local, and the filter only does the pattern match and the string comparison. The existing trick of comparing names as strings still holds, because the date part is zero-padded year-month-day. I keep the sign handling as it is, so a negative count and a positive count give the same cutoff, and I reword its comment to describe an offset from today rather than a day of the month.

There is also a latent crash. `deleteOldLogs` does `new File(getCrashLogDir())`, and `getCrashLogDir` returns null when it cannot create the folder. `new File((String) null)` throws a NullPointerException. Running this from startup would turn a storage hiccup into a crash at launch, which is the last thing a crash handler should do. I therefore read the path first and return early when it is null.

For the public side I add an overload `init(Context, int keepDays)` that carries the current body of `init`, and then, when `keepDays > 0`, deletes older logs. `init(Context)` delegates with 0, so the existing startup call installs the handler exactly as before and deletes nothing. That matters because pruning should be opt-in. Silently starting to delete logs someone relies on would be a behaviour change nobody asked for. Treating zero and negative counts as "do not clean" is the simplest rule to document. `deleteOldLogs` would happily accept a negative count, but a caller passing -7 through the public API more likely made a mistake than meant "seven days". Someone still has to decide which count AppContext should pass; that is a follow-up and not part of this work.

Some edge cases need care. The guard inside `init` keeps the first context and skips re-registering the handler on later calls. Cleanup sits outside that guard, so a second `init(ctx, 7)` still prunes, using the stored context. I also check `this.context != null` before pruning, so a null context passed on the first call does not reach `context.getFilesDir()`. Today's file always sorts at or after the cutoff, so a report written moments later can never be removed. Files that do not match `crash-.+\.log` are left alone, as before.

I also extend the class header comment so it mentions the optional cleanup, and I leave the doc on the one-argument `init` accurate.

A test should pin down the following. With `init(ctx)`, a planted `crash-2000-01-01.log` survives. With `init(ctx, 7)` on a known date, files dated eight or more days back are removed while the file dated exactly seven days back and today's file remain. An unrelated file in the folder is untouched. And when the folder cannot be created, nothing throws.

@@ -4,7 +4,8 @@
  * and fills the shared crashInfo map with the app version and Build fields. It then appends a
  * timestamped report with stack traces to a per-day file under files/crashLog, and killProcess
  * waits three seconds, shuts down app-wide helpers and ends the process. init must run first,
- * since the toast and the log folder both use the stored context.
+ * since the toast and the log folder both use the stored context. Calling init with a positive day
+ * count also deletes crash log files dated before that many days ago.
  */
 package com.syberia.dreamway.utils;
 
@@ -54,12 +55,24 @@
 	 * 
 	 */
 	public void init(Context context) {
-		// Once both fields are set, later calls do nothing, so the first context is kept and this
-		// handler is never captured as its own previous handler.
+		init(context, 0);
+	}
+
+	/**
+	 * 初始化, 并清理 keepDays 天前的崩溃日志
+	 * 
+	 * @param keepDays 日志保留天数, 小于等于0时不清理
+	 */
+	public void init(Context context, int keepDays) {
+		// Once both fields are set, later calls do not register again, so the first context is
+		// kept and this handler is never captured as its own previous handler.
 		if (this.context == null || defaultHandler == null) {
 			this.context = context;
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);	//设置默认异常捕获处理器
+		}
+		if (keepDays > 0 && this.context != null) {
+			deleteOldLogs(keepDays);
 		}
 	}
 
@@ -264,21 +277,25 @@
 	 * @param autoClearDay 清理多少天前的
 	 */
 	private void deleteOldLogs(final int autoClearDay){
-		File dir = new File(getCrashLogDir());
+		String path = getCrashLogDir();
+		if (path == null){
+			return;
+		}
+		File dir = new File(path);
 		if (!dir.exists()){
 			return;
 		}
+		//把自动清理天数先转为负数，然后从今天往前推算日期
+		Calendar c = Calendar.getInstance();
+		// Positive and negative counts both become the same negative offset, so 7 and -7 both
+		// move the cutoff back seven days from today.
+		c.add(Calendar.DAY_OF_MONTH, autoClearDay < 0? autoClearDay : autoClearDay * -1);
+		final String standerFile = getLogFileName(c.getTimeInMillis());
 		File[] logs = dir.listFiles(new FilenameFilter() {
 			private String filePattern = "crash-.+\\.log";
 			@Override
 			public boolean accept(File dir, String filename) {
 				if (filename.matches(filePattern)){
-					//把自动清理天数先转为负数，然后设置为日期
-					Calendar c = Calendar.getInstance();
-					// Positive and negative counts both become the same negative value, so 7 and
-					// -7 both pass -7.
-					c.set(Calendar.DAY_OF_MONTH, autoClearDay < 0? autoClearDay : autoClearDay * -1);
-					String standerFile = getLogFileName(c.getTimeInMillis());
 					// The date part is zero-padded year-month-day, so plain string order matches
 					// date order, and names that sort before the cutoff name belong to older logs.
 					return filename.compareTo(standerFile) < 0;
